The recharge amount picker always opens on the first amount in the list. It ignores what is already in the amount field and what the member's state requires. If someone reopens the picker after choosing an amount and taps confirm, their choice is silently replaced by the first entry. In state 4 the first entry can be below the minimum charge, and the charge button then refuses it with a toast.

The picker should open on the amount already in the field when the list contains it. Failing that, in state 4 it should open on the smallest listed amount that meets the minimum charge. Otherwise it should still open on the first entry.

Today `showPopUpWindow` inflates a fresh popup and `NumberPicker` every time the recharge row is tapped. It then calls `getArea` to fill the picker. `getArea` loads `strs` from `R.array.charge_value_items` and sets the displayed values and the range 0 to `strs.length - 1`. It also sets `value = strs[0]` and never calls `setValue`. So the wheel always starts at index 0 and `value` always starts as the first label. The confirm button copies `value` into `mAccountAmout`. Confirming without scrolling therefore always writes the first entry.

That causes two concrete annoyances. First, the field already holds a picked amount after a confirm, because the confirm branch copies the label into it. Reopening the picker loses that position. Say the list holds "300" as its third entry and the member picked it earlier. Reopening shows the first entry, and an accidental confirm overwrites 300 with `strs[0]`. Second, state 4 has a real lower bound. `chargeMoney` compares `money` with `ud.getMinChargeAmount()` and shows the "最低使用金为…" toast when the amount is below it. If the minimum is 100 and the first entry is smaller, the picker invites the member to confirm an amount the charge button will reject.

The fix belongs where the picker is filled, because that is where the start position is decided. I add a small method that chooses the start index, and `getArea` applies it with `nPicker.setValue(startIndex)` and `value = strs[startIndex]`. `setValue` has to come after both `setMinValue(0)` and `setMaxValue(strs.length - 1)`, otherwise the index could be clamped to an old range. So the assignment of `value` moves below `setMaxValue`.

`value` must be assigned by hand. A programmatic `setValue` does not call the `onValueChange` listener, so `value` would otherwise keep whatever the previous popup left in it.

The choice follows a fixed order of preference.

First comes the amount in the field. I compare the trimmed field text with each trimmed label, so a label copied in by an earlier confirm matches exactly whatever its format. If no label matches textually, I compare numerically. Typing "300.0" still lands on a "300" entry.

Second, only in state 4 and only once `ud` is set, comes the first entry whose parsed amount is at least `ud.getMinChargeAmount()`.

Last comes index 0, which is exactly today's behaviour.

I considered remembering the last picker index in a field instead of looking at the field text. I rejected that. The member can type over the field by hand, or scroll the wheel and then dismiss the popup by touching outside it. In both cases the remembered index no longer matches what will be charged. `showPopUpWindow` inflates a new picker on every tap, and the field is the one place that always holds the amount `chargeMoney` will read.

Parsing labels needs a forgiving helper. `getRightFormatMoney` parses the field with `Double.parseDouble`, which suggests the labels are probably plain numbers, but I don't want a stray label to throw while the popup opens. The helper returns -1 when a string cannot be parsed. An unparsable label then never equals a positive typed amount. It also never satisfies the state 4 minimum, assuming that minimum is not negative.

I only try the numeric match when the typed amount is above 0. A "0" or a negative typed value has no useful entry to jump to and falls through to the other rules.

For the state 4 rule, the list order decides which entry is used: it is the first entry in array order that reaches the minimum. The labels are probably ascending, in which case that is also the smallest sufficient amount. If no entry reaches the minimum, the method returns 0 and the picker behaves as it does now. The charge button's own check is untouched, so a too-small amount is still refused with the same toast.

While `ud` is null, because the 10018 reply has not arrived or is never sent, the state 4 rule is skipped. State 6 never requests 10018 at all.

Two worked examples, assuming the list starts with "100" and contains "300":

With the field holding "300" in state 5, today the picker opens at "100" and `value` is "100". Afterwards it opens at "300" and `value` is "300", so confirm keeps the amount.

In state 4 with the field empty and a minimum of 150, today it opens at "100", and confirming leads to the toast on charge. Afterwards it opens at the first listed amount of at least 150.

Nothing else changes. The popup size, the colour handling, the confirm and dismiss flow, `chargeMoney`, the request codes and the pay activities all stay as they are. Every rule falls back to index 0, so a field that matches nothing opens exactly as before, except in state 4 once `ud` is loaded.

Some comments become inaccurate and need updating. The comment in `showPopUpWindow` says filling the picker resets `value` to the first entry, and it must describe the new start position. The note on the confirm branch can mention that the next picker opens at the amount just written. The `ud` field comment should say that the picker's minimum-based start also waits for it.

A test should pin down several cases:
- An exact label match selects that index.
- A numerically equal but differently written amount selects the same index.
- In state 4 with `ud` loaded and the field empty, the first entry at or above the minimum is chosen.
- When `ud` is null, or no entry qualifies, index 0 is chosen.
- An unparsable field falls back without throwing.

The test should also assert that `value` equals `strs[startIndex]` right after `getArea`, since the listener never runs for a programmatic `setValue`.

@@ -74,7 +74,7 @@
 	private String[] strs;// 显示的数组
 	/**
 	 * Stays null until the 10018 reply is parsed, and chargeMoney refuses to continue in states 4
-	 * and 5 while it is null.
+	 * and 5 while it is null. Until then the picker cannot open at the state 4 minimum charge.
 	 */
 	private UserDeposit ud;
 	private LinearLayout bond_gong;
@@ -247,7 +247,7 @@
 			chargeMoney();
 			break;
 		// Clearing popupWindow after dismissing it means the next recharge tap builds a new popup
-		// and picker.
+		// and picker, which then opens at the amount just written into the field.
 		case R.id.confirm_button:
 			mAccountAmout.setText(value);
 			if (popupWindow != null) {
@@ -300,8 +300,9 @@
 		popupWindow.setTouchable(true);
 		popupWindow.showAtLocation(depositTvField, Gravity.CENTER, 0, 0);
 
-		// Filling the picker also resets value to the first entry, so confirming without scrolling
-		// picks that first amount.
+		// Filling the picker also resets value to the entry it opens at: the amount already in the
+		// field when the list holds it, in state 4 the first entry reaching the minimum charge,
+		// otherwise the first entry. Confirming without scrolling keeps that amount.
 		getArea(mNumberPicker);
 		hideSystemInput();
 	}
@@ -328,14 +329,67 @@
 		// index valid in strs.
 		nPicker.setDisplayedValues(strs);
 		nPicker.setMinValue(0);// 起始值
-		value = strs[0];
 		nPicker.setMaxValue(strs.length - 1);// 最大值
+		// The start index is set after the range so it is not clamped, and value is assigned by
+		// hand because setValue does not call onValueChange.
+		int startIndex = getStartIndex();
+		nPicker.setValue(startIndex);
+		value = strs[startIndex];
 		((EditText) (nPicker.getChildAt(0)))
 				.setFocusable(false);// 设置不可点击
 		((EditText) (nPicker.getChildAt(0)))
 				.setTextColor(Color.LTGRAY);
 		setNumberPickerTextColor(nPicker,
 				Color.BLACK);
+	}
+
+	/**
+	 * 选择充值金额的初始位置
+	 * 
+	 * An amount already in the field wins when an entry has the same text or the same numeric
+	 * value. Otherwise, in state 4 once ud is loaded, the first entry not below the minimum charge
+	 * is used. In every other case the first entry is used.
+	 * 
+	 * @return strs中的下标
+	 */
+	private int getStartIndex() {
+		String moneyStr = mAccountAmout.getText().toString().trim();
+		if (!TextUtils.isEmpty(moneyStr)) {
+			for (int i = 0; i < strs.length; i++) {
+				if (moneyStr.equals(strs[i].trim())) {
+					return i;
+				}
+			}
+			double typed = parseAmount(moneyStr);
+			if (typed > 0) {
+				for (int i = 0; i < strs.length; i++) {
+					if (parseAmount(strs[i]) == typed) {
+						return i;
+					}
+				}
+			}
+		}
+		if (handleState == 4 && ud != null) {
+			for (int i = 0; i < strs.length; i++) {
+				if (parseAmount(strs[i]) >= ud.getMinChargeAmount()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 解析金额文字
+	 * 
+	 * @return 金额，无法解析时为-1
+	 */
+	private double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
